Four of the jobs in ActionDispatcher2 fix a choice that belongs to whoever builds the dispatcher. Kind 5 always looks up one view id, kind 11 only recognises REFRESH loads, kind 21 always lists the whole history, and kinds outside 0 to 28 always pass false. Let the builder optionally supply that choice as a third constructor argument after kind and target: a view id, a load type, a cap on the history entries shown (stating how many earlier ones are left out), or a Boolean. Unsuitable values should be refused at construction. Two-argument construction must behave exactly as today.

The dispatcher carries two things, a kind byte and a target, and the constructor simply stores both. Everything else a branch needs is written into the branch. For most jobs that is probably fine, but in four places the written-in value is really a decision of the caller: the resource id 2131361882 given to findViewById, the comparison with PagingLoadType.REFRESH, the full walk over the history, and the Boolean.FALSE handed to the Action in the default branch.

The consequence is that a caller with a slightly different need cannot use the dispatcher at all. Someone who wants the last state when it belongs to a load type other than REFRESH falls past the inner condition of kind 11. Someone who wants an Action called with true has no kind for it, because the default branch knows only false. The same holds for a PlayerView that sits under another id in the held group.

The first alternative I consider is new kind numbers, say 29 for an Action with true. That is not compatible. The header states that any kind outside 0 to 28 calls the target as an Action with false, so 29 already has a meaning and a caller may rightly rely on it. Each new number would also freeze just one more value, and a view id or a history cap has no sensible finite set of kinds.

The second alternative is to wrap the target and the extra value in a small holder object. The branches would then have to tell a wrapped target from a bare one, and target is a public field whose runtime type is documented as matching the branch's cast. I prefer to leave target alone and carry the extra value beside it, as a third public final field of type Object, in the same loosely typed manner the class already uses.

The existing constructor keeps its signature and passes null for the new value, and null means the built-in behaviour everywhere. Each of the four branches therefore picks between the supplied value and the constant it uses now. With null the id is still 2131361882, the wanted type is still REFRESH, the history starts at index 0 and the flag is still Boolean.FALSE. Callers with two arguments see no difference.

Being loosely typed has a price that the header admits: a mismatched kind and target fail with a ClassCastException only when invoke() runs. I do not want to repeat that for a value that is new and has no callers to protect. The three-argument constructor checks the value against the kind and throws IllegalArgumentException straight away. Kind 5 takes an Integer, 11 a PagingLoadType, 21 a non-negative Integer, and kinds below 0 or above 28 a Boolean. All other kinds refuse any non-null value, since silently ignoring it would hide a mistake. The target itself stays unchecked, so existing pairs are treated as before.

For the history, I read the cap as the number of entries to keep from the end of the list. Starting the iterator at size minus cap, floored at zero, leaves the loop that collects page ids untouched. A shortened list on its own would look like a complete history, which is misleading in a log line, so when entries are skipped the first element states how many. Take entries with ids a, b and c. Today the list prints as [a, b, c], and it still does without a cap. With a cap of 2 it prints as [1 earlier, b, c].

The edges of the cap need care. A cap equal to or above the size skips nothing and adds no marker. A cap of 0 over those three entries gives [3 earlier]. An empty history gives an empty list whatever the cap. A negative cap would push the start index past the end of the list, so it has to be refused before it reaches the branch, which is why the constructor checks the sign and not only the type.

For kind 11, suppose the last state is a LoadTypeState whose loadType is some value other than REFRESH. The present condition is false and the state is not returned. When the caller supplies that same load type the condition holds and the state comes back. In turn, a last state for REFRESH is no longer returned to that caller, because the supplied type replaces REFRESH and does not join it. The branch still looks only at the last state and does not search further back.

For the default branch, kind 29 with an Action target calls invoke with Boolean.FALSE now. With Boolean.TRUE as the third argument it passes true, and with Boolean.FALSE it does what it does today. I keep the value boxed in a Boolean variable so that the call receives the same static type as before. For kind 5 the cast to PlayerView remains, so an id that names a view of another type still fails there, and a missing or cleared group still never reaches the lookup.

Some comments have to move with the code. The header says kinds outside 0 to 28 use false without qualification, the paging comment names REFRESH as the only accepted load, and the history comment should explain the marker. The header also needs to say that the new value is checked at construction, because the sentence just before it describes the opposite for the target, and a reader would otherwise assume the same rule applies.

Tests should first pin the two-argument forms: false for kind 29 and -1, REFRESH for 11, the full history for 21 and the present id for 5. Then each supplied value should be covered, including caps of 0, the exact size and more than the size. Finally, construction should throw for a String given to kind 5, a cap of -1 for 21, a Boolean given to kind 0 and an Integer given to kind 29, while an explicit null is accepted for every kind.

@@ -4,7 +4,9 @@
  * target to the type its branch expects, so a mismatched pair fails with a ClassCastException only
  * when invoke() runs. The branches cover unrelated jobs, such as building a preferences store,
  * releasing a cached store, draining pending layout invalidations, resolving a saved-state handle
- * and building log strings. Any kind outside 0 to 28 calls the target as an Action with false.
+ * and building log strings. Any kind outside 0 to 28 calls the target as an Action, with false
+ * unless an option replaces it. Kinds 5, 11 and 21 take an option as well. Unlike the target, the
+ * option is checked against the kind at construction.
  */
 package unnamed;
 
@@ -42,9 +44,46 @@
      */
     public final Object target;
 
+    /**
+     * Replaces the value a branch would otherwise use by itself, or null to keep that value:
+     * the Integer view id for kind 5, the wanted PagingLoadType for kind 11, the largest number of
+     * history entries (a non-negative Integer) for kind 21, and the Boolean passed to the Action
+     * for kinds outside 0 to 28. No other kind takes an option.
+     */
+    public final Object option;
+
     public ActionDispatcher2(byte b, Object obj) {
+        this(b, obj, null);
+    }
+
+    /**
+     * Also stores an option for the branch. Throws IllegalArgumentException when a non-null option
+     * does not suit the kind.
+     */
+    public ActionDispatcher2(byte b, Object obj, Object option) {
+        if (option != null && !acceptsOption(b, option)) {
+            throw new IllegalArgumentException("Kind " + b + " does not accept the option " + option);
+        }
         this.kind = b;
         this.target = obj;
+        this.option = option;
+    }
+
+    /**
+     * Tells whether a non-null option has the type and range that the branch for the kind expects.
+     */
+    private static boolean acceptsOption(byte kind, Object option) {
+        switch (kind) {
+            case 5:
+                return option instanceof Integer;
+            case 11:
+                return option instanceof PagingLoadType;
+            case 21:
+                return option instanceof Integer && (Integer) option >= 0;
+            default:
+                // Only the kinds that reach the default branch of invoke() are left to accept.
+                return (kind < 0 || kind > 28) && option instanceof Boolean;
+        }
     }
 
     @Override // unnamed.ComposeLambda2
@@ -129,9 +168,11 @@
                     viewGroup = (ViewGroup) reference.get();
                 }
                 if (viewGroup != null) {
-                    // The view is looked up by resource id inside the held group; the cast fails
-                    // if that id names a view of another type.
-                    return (PlayerView) viewGroup.findViewById(2131361882);
+                    // The view is looked up by resource id inside the held group, with the option
+                    // as the id when one is given; the cast fails if that id names a view of
+                    // another type.
+                    int viewId = option != null ? (Integer) option : 2131361882;
+                    return (PlayerView) viewGroup.findViewById(viewId);
                 }
                 return null;
             case 6:
@@ -236,11 +277,13 @@
                 return unit;
             case 11:
                 // Takes the last state from the bound source and returns it only when it is a
-                // LoadTypeState for a REFRESH load; an empty list or any other state yields null.
+                // LoadTypeState for the wanted load type, which is REFRESH unless the option names
+                // another; an empty list or any other state yields null.
+                PagingLoadType wantedType = option != null ? (PagingLoadType) option : PagingLoadType.REFRESH;
                 PagingEvent event = (PagingEvent) ListUtils.lastOrNull(((LoadStateSource) ((ContentHandler) ((ChannelBinding) obj).binding.value).source).states());
                 if (event instanceof LoadTypeState) {
                     LoadTypeState loadTypeState = (LoadTypeState) event;
-                    if (loadTypeState.loadType == PagingLoadType.REFRESH) {
+                    if (loadTypeState.loadType == wantedType) {
                         return loadTypeState;
                     }
                 }
@@ -294,10 +337,16 @@
                 throw null;
             case 21:
                 // Maps the history entries to their page ids for a log line; for example, entries
-                // with ids a and b end the string with "history=[a, b]".
+                // with ids a and b end the string with "history=[a, b]". An option keeps only that
+                // many entries from the end and puts the number left out first, so an option of 1
+                // turns the same example into "history=[1 earlier, b]".
                 ArrayList history = (ArrayList) ((ItemBinding) obj).history;
+                int skipped = option != null ? Math.max(0, history.size() - (Integer) option) : 0;
                 ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(history, 10));
-                Iterator it2 = history.iterator();
+                if (skipped > 0) {
+                    list.add(skipped + " earlier");
+                }
+                Iterator it2 = history.listIterator(skipped);
                 while (it2.hasNext()) {
                     list.add(((HistoryEntry) it2.next()).pageId);
                 }
@@ -334,7 +383,9 @@
                 KClass kClass = serializer.baseClass;
                 return new ContextualDescriptor(descriptor, kClass);
             default:
-                ((Action) obj).invoke(Boolean.FALSE);
+                // The Action receives false unless the option supplies the value.
+                Boolean flag = option != null ? (Boolean) option : Boolean.FALSE;
+                ((Action) obj).invoke(flag);
                 return unit;
         }
     }
